The item renderer in LazyItemProvider mishandles change flags that its caller has already set in `offset`. It runs its own comparison for the index, the key and the provider every time, and merges the result with the caller's flags. The two can disagree, so a value that the caller marks as changed can end up counted as unchanged, and the item may then be skipped.

Where the caller has already stated whether a value changed, that statement should stand. Comparison should decide only the values the caller says nothing about. Calls that pass no such flags must behave as they do now.

The `get` function builds `mask` from two sources. One is `offset`, which the caller passes in, and the other is a set of three comparisons: `i.changedInt(index)`, `i.changed(function)` and `i.changedInstance(this)`. Each comparison yields one of two bits, for example 4 or 2 for the index, and that bit is merged into the mask with `or`. The existing comment says that `offset` carries the low bits, but nothing in the code limits it to those bits.

The cause of the problem is that `or` cannot replace a bit; it can only add one. If `offset` already holds 0x4, which means the index changed, and the comparison then yields 2, the index field becomes 0x6. The skip test keeps only the bits in 0x93, so it looks at 0x2 and ignores 0x4. A field with both bits set therefore reads as unchanged, and the caller's explicit statement is lost.

Flags from a caller are a reasonable thing to expect here. This same function shifts its own flags into the layout that `render` expects, so passing known change flags to a callee is already how this code works. A caller of `get` can do the same through `offset`. I infer that convention from the shifts and the bit layout, and whether any particular caller uses it today still has to be checked.

Take `offset` equal to 0x4 with all three comparisons reporting no change. Under the present lines the mask is 0x4 or 0x2 or 0x10 or 0x80, which is 0x96. Masking that with 0x93 gives 0x92, which is 146, so `shouldExecute` receives false for its second argument and the item can be skipped. Under the new lines the index is not compared, the mask is 0x94, and masking gives 0x90, which is 144. `shouldExecute` then receives true, as the caller intended.

The contradiction also matters when the item does run. Take `offset` equal to 0x10, so the caller says `function` is unchanged, while the comparisons report a changed index, a changed `function` and an unchanged provider. Today the mask is 0xB4, and shifting it right by 3 gives 0x16, so the two flag bits for `function` arrive as 0x6. With the new lines the mask is 0x94 and the shift gives 0x12, so those two bits are 0x2, which is exactly what the caller said.

The fix is to start `mask` from `offset` and to guard each comparison with a test of its own field. The fields are 0x6 for the index, 0x30 for `function` and 0x180 for this provider, each being the union of the two bits that the comparison can produce. If the field in `offset` is empty, the comparison runs and fills it. If it is not empty, the field stays as the caller set it.

I considered running every comparison and only discarding the result when the caller has filled the field. That would give the same mask, but it does work whose answer is never used. Clearing the caller's bits and trusting the comparisons alone would also remove the contradiction, but it throws away information that the caller deliberately passed. Changing the constant 0x93 would not help either, because `render` would still receive the mixed fields.

Skipping a comparison has one consequence worth noting. The `changed` calls probably remember their values by position inside the group, so a call site that fills a field on one pass and leaves it empty on the next may compare against a different remembered value. I expect the worst result to be an unnecessary run of the item, but that depends on how `StyleSet` stores those values, and it should be checked. A call site that fills the same fields every time is not affected.

Calls that pass no field flags keep their present behaviour. With `offset` equal to 0, all three guards pass and the same three comparisons run in the same order. If nothing changed, the mask is 0x92 and the test value is 146, as before. With `offset` equal to 1, the low bit survives as before: the mask is 0x93 in the unchanged case, the test value is 147, and `lowBit` is 1.

A caller may also fill a field with both bits, for example 0x6 for the index. The guard treats that as filled, so no comparison runs, and the 0x2 bit makes the field count as unchanged in the skip test. That is already how such a value reads today. I want the comment beside the test to say so, because otherwise it looks like an oversight.

The restart path still stores `offset` rather than the computed mask, and that remains right. Fields that the caller left empty must be compared again on a restart, and storing the computed mask would freeze the first answers. A stored 0x4 will now also count as changed on a restart, unless `ItemRestart` adjusts it first, which can cost some extra work but does not lose an update. The comment there claims that a restart rebuilds the same mask, which is too strong, so its wording has to change along with the descriptions of how the mask is built.

A test should use a fake `StyleSet` that records which comparisons run and what `shouldExecute` receives. It should cover `offset` 0 and 1 with everything unchanged, to pin the present results. It should then fill each of the three fields in turn with its changed bit while the comparisons report no change, and check that the second argument is true and that the matching comparison is not called. A last case with 0x6 should confirm that a doubly filled index still counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes IntervalContent and a KeyIndexMap as an ItemProvider. The item count is the number of
  * intervals, and keys come from keyMap or fall back to the content's default key. get renders one
- * item inside a restart group: it builds a change mask, skips the work when nothing relevant
- * changed, and otherwise renders through PinnableItem with the pinned items from state. It then
+ * item inside a restart group: it builds a change mask from the caller's flags and compares only
+ * the values those flags say nothing about. It skips the work when nothing relevant changed, and
+ * otherwise renders through PinnableItem with the pinned items from state. It then
  * registers an ItemRestart so the group can run again with the same arguments. Equality and
  * hashing depend only on items.
  */
@@ -23,54 +24,76 @@
 
     override val itemCount get() = items.intervals().size
     override fun getItem(index: Int): Any? = items.itemAt(index)
+    // The lowest bit of offset takes part in the decision to run. Above it come three two-bit
+    // fields: 0x6 for index, 0x30 for function and 0x180 for this provider. In each field the
+    // higher bit means changed, the lower bit means unchanged, and zero means not known.
     override operator fun get(index: Int, function: Any?, i: StyleSet, offset: Int)
     {
 
         val groupKey = 1493551140
         i.startRestartGroup(groupKey)
-        var mask: Int
+        // Start from the caller's flags. A field that offset already fills is left alone, because
+        // adding a second flag to it could contradict the first.
+        var mask = offset
         var mask2: Int
 
-        // Change flags for the index, the key and this provider
-        if (i.changedInt(index))
+        // Change flags for the index
+        if ((offset and 0x6) == 0)
         {
 
-            mask2 = 4
+            if (i.changedInt(index))
+            {
 
-        } else {
+                mask2 = 4
 
-            mask2 = 2
+            } else {
+
+                mask2 = 2
+
+            }
+            mask = mask or mask2
 
         }
-        // Bits 0x4 and 0x2 record whether index changed. The caller's offset carries the low bits.
-        mask = mask2 or offset
-        if (i.changed(function))
+
+        // Change flags for the key
+        if ((offset and 0x30) == 0)
         {
 
-            mask2 = 32
+            if (i.changed(function))
+            {
 
-        } else {
+                mask2 = 32
 
-            mask2 = 16
+            } else {
+
+                mask2 = 16
+
+            }
+            mask = mask or mask2
 
         }
-        mask = mask or mask2
 
-        if (i.changedInstance(this))
+        // Change flags for this provider
+        if ((offset and 0x180) == 0)
         {
 
-            mask2 = 0x100
+            if (i.changedInstance(this))
+            {
 
-        } else {
+                mask2 = 0x100
 
-            mask2 = 0x80
+            } else {
+
+                mask2 = 0x80
+
+            }
+            mask = mask or mask2
 
         }
-        mask = mask or mask2
         val lowBit = mask and 1
         // 0x93 keeps the low bit and the three "unchanged" flags: 0x2 for index, 0x10 for function
         // and 0x80 for this. It equals 146 only when all three are unchanged and the low bit is
-        // clear.
+        // clear. A field that the caller fills with both bits counts as unchanged too.
         val cond = mask and 0x93
 
         if (i.shouldExecute(lowBit, (cond != 146)))
@@ -78,7 +101,8 @@
 
         val vararg = state.pinnedItems
         val content = ItemBody(this, index, 0x1)
-        // These shifts move the flags into the mask expected by render: function's 32 or 16
+        // These shifts move the flags, whether compared here or supplied by the caller, into the
+        // mask expected by render: function's 32 or 16
         // becomes 4 or 2, and index's 4 or 2 becomes 32 or 16. 0xC00 is added unconditionally.
         val shiftedRight = mask shr 3
         val shiftedLeft = mask shl 3
@@ -96,7 +120,8 @@
         if (scope != null)
         {
 
-            // The original offset is stored so that a restart rebuilds the same mask.
+            // The original offset is stored, not the mask, so that a restart starts from the same
+            // caller flags and compares the remaining values again.
             scope.updateBlock = ItemRestart(this, index, function, offset, 0x4)
 
         }
